The icon shown when a video container is tapped while playing always gets its follow-up scheduled a fixed 2000 ms later. Screens with short clips or longer-lived controls cannot tune that. Screens that build this listener need a way to choose that delay per listener. Existing listeners must keep exactly today's 2000 ms behaviour, and a nonsensical negative delay should be refused up front.

Today the listener holds only a kind and a target. For any kind outside 0 to 10, the target is treated as a video container. If the player is playing, the click shows the collapse icon, hides the pip icon and posts `new androidx.room.a_2(container, 14)` with a literal delay of 2000. The paused branch shows the pip icon and schedules nothing. The 2000 is baked into the click handler, so every screen gets the same timing. The only way to change it would be to edit the shared listener for everyone. PlotlineViewBuilder builds its listener as `new ButtonClickDispatcher(view2, 11)`, so that path has to keep getting 2000 ms without any change at the call site.

I want the delay fixed at construction, like kind and target. It goes in a new final field `overlayDelayMs`, set by a three-argument constructor. The existing two-argument constructor delegates with a public constant `DEFAULT_OVERLAY_DELAY_MS` of 2000. This keeps the listener immutable and matches how the class already works: the kind and target that shape onClick are decided when it is built. I considered two other options. Reading the delay from PreferenceStore, the way kind 1 reads register_session, would turn a layout-level choice into a stored setting that saved data might then depend on. A mutable setter would clash with the public final fields. The delay only matters to the default branch, and the constructor's doc comment says the other kinds ignore it. Rejecting it for other kinds would only make construction more awkward.

Edge cases come next. A negative delay handed to postDelayed would just run the task at once, which hides a caller mistake. So the new constructor throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed and means the follow-up is posted to run on the next pass of the message loop. Because the check sits in the three-argument constructor, and the two-argument form passes 2000, existing callers can never hit it. The paused branch still schedules nothing, whatever the delay. The comment above postDelayed currently says "2000 ms later", which stops being true, so I reword it to name the configured delay and its default.

Here are two examples. Under the present code, `new ButtonClickDispatcher(view2, 11)`, tapped while the media player is playing, posts the follow-up after 2000 ms. With the new code it also posts after 2000 ms, through the default constant. `new ButtonClickDispatcher(container, 11, 3500)` cannot be written today. With the new code, that listener posts the follow-up after 3500 ms on a playing tap. `new ButtonClickDispatcher(container, 11, -1)` throws at construction instead of failing quietly later. StoriesDialog's `new ButtonClickDispatcher(this, 10)` still just dismisses the dialog.

A test should check several things. The two-argument form stores 2000. The three-argument form stores the given value, including 0. A negative value throws. A playing tap posts with the stored delay, and a paused tap posts nothing.

@@ -30,12 +30,29 @@
  * decides how onClick casts and uses it.
  */
 public final class ButtonClickDispatcher implements View.OnClickListener {
+    /** Delay used by the video-container kind when no other delay is given. */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 2000;
+
     public final int kind;
     public final Object target;
+    public final long overlayDelayMs;
 
     public ButtonClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how long the video-container kind waits after
+     * showing the collapse icon before its follow-up runs. Other kinds ignore the value.
+     */
+    public ButtonClickDispatcher(Object target, int kind, long overlayDelayMs) {
+        if (overlayDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "overlayDelayMs must not be negative: " + overlayDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.overlayDelayMs = overlayDelayMs;
     }
 
     @Override
@@ -112,9 +129,10 @@
                         container.collapseImage.setVisibility(View.VISIBLE);
                         container.pipImage.setVisibility(View.GONE);
                         container.collapseImage.bringToFront();
-                        // Only the playing branch schedules a follow-up 2000 ms later; the paused
-                        // branch leaves the pip icon visible with nothing scheduled.
-                        container.postDelayed(new androidx.room.a_2(container, 14), 2000);
+                        // Only the playing branch schedules a follow-up, overlayDelayMs later
+                        // (2000 ms by default); the paused branch leaves the pip icon visible
+                        // with nothing scheduled.
+                        container.postDelayed(new androidx.room.a_2(container, 14), overlayDelayMs);
                     } else {
                         container.pipImage.setVisibility(View.VISIBLE);
                         container.collapseImage.setVisibility(View.GONE);
